The video player tests cover saving only one file once, plus one failure. Several things a user relies on are never checked. Saving should copy the status and leave the original where it was. A refused repeat save should not touch the earlier copy. A failed save should leave no half-written copy behind. Retrying once the file is back should work. Saving a second, differently named status should be kept apart from the first. The mute button should keep toggling after two clicks. The suite should pin all of these down.

The test class builds the activity through a single helper, play(origin). It always writes the same three bytes, {4, 5, 6}, into cache/status.mp4 and passes that path, the file name as the "Video_tittle" extra, and the origin. Because the name and contents are fixed, every test works on one file. No test can say anything about two different titles, and none can put a file back after deleting it. Those limits decide which behaviours the suite can reach today.

Start with the save path. statusSaveCopiesOnceThenRefuses clicks downloadButton with the "whatsapp" origin. It checks that status.mp4.mp4 appears in DownloadManager.getDownloadDirectory() holding {4, 5, 6} and that the toast reads "Downloaded Successfully". A second click must toast already_downloaded and leave CompletedStore with one item. Nothing checks that the source in the cache survives. A save that moved the file instead of copying it would pass this test, and the user would lose the original status. Nothing checks either that the refused second click leaves the first copy's bytes alone.

The failure test deletes the source after the activity is built and before the click. It expects "Download Failed" and an empty CompletedStore. It never looks in the download directory. A copy routine that creates the target and then fails on the missing source would leave an empty status.mp4.mp4 there. That stray file matters. The repeat-save check is described as finding the earlier copy, so a leftover empty file would probably turn a later legitimate retry into a false "already downloaded".

That leads to a case the suite cannot express now: delete the source, fail, restore the source, click again. The same activity instance should then save successfully and record exactly one item. Writing this test needs a way to rewrite the cache file without building a new activity. The file-writing part of play() is exactly that, so I pull it out into its own helper that takes a name and bytes and returns the file.

With that helper, play() gains an overload taking a name and bytes. The existing play(origin) delegates with "status.mp4" and {4, 5, 6}, so the three current tests build exactly the same intent as before. I considered adding the name and bytes as parameters to every call site instead. The single-argument form reads better in the tests that do not care about the file, though, and keeping it means the existing calls stay untouched.

The overload enables the test for two distinct statuses. It builds one activity for status.mp4 and saves it, then builds a second for clip.mp4 holding {7, 8} and saves that. Today's suite never shows that the duplicate check keys on the individual file rather than on "some save already happened". Under the naming rule the existing comment states, title plus ".mp4", the first save gives status.mp4.mp4 with {4, 5, 6}. The second gives clip.mp4.mp4 with {7, 8}. The toast should read "Downloaded Successfully" and CompletedStore.load should hold two items. The differing byte contents also prove that each copy came from its own source, not from the first file.

A small helper that returns the expected copy for a title keeps the title-plus-".mp4" rule in one place for the new assertions. I leave the existing explicit File construction in the first save test as it stands, because its comment explains the doubled extension right there.

The mute test clicks twice and expects ic_mute_videoplayer, then ic_unmute_videoplayer. That would also pass if the second state were terminal. A third click expecting ic_mute_videoplayer again shows it really is a toggle. Since icon() compares the resource id Robolectric recorded for the drawable, this costs one click and one assertion.

The class header says play() writes a three-byte file. That stops being true once a test can pass other contents, so I reword it to say status.mp4 with three bytes is the default and the new cases name another file. The new failure assertion uses assertFalse, which needs its own static import next to the other Assert imports.

For the failure case the values are concrete. The activity is built for cache/status.mp4 and that file is deleted. After the click, the toast must be "Download Failed", CompletedStore must be empty as before, and status.mp4.mp4 must not exist in the download directory. In the retry test the helper then writes {4, 5, 6} back to cache/status.mp4. A second click on the same activity must toast "Downloaded Successfully", produce a copy holding {4, 5, 6}, and leave CompletedStore.load with one item rather than two. That confirms the failed attempt recorded nothing.

All new checks use only the helpers in the class, R ids and strings the tests already use, DownloadManager.getDownloadDirectory, CompletedStore.load, ShadowToast and Files.readAllBytes. Robolectric gives each test a fresh application, so the two-file test starting with an empty store is safe. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the video player activity. play() writes a three-byte file into the cache
- * directory and builds the activity with an intent naming that file, its name as the title, and an
- * origin. The tests then click the volume and download buttons and check the icon, the copy in
+ * Robolectric tests of the video player activity. play() writes a small file into the cache
+ * directory (status.mp4 with three bytes, unless a test names another) and builds the activity with
+ * an intent naming that file, its name as the title, and an origin. The tests then click the volume
+ * and download buttons and check the icon, the copy in
  * DownloadManager's download directory, the latest toast and the list CompletedStore loads. Saving
  * is exercised with the "whatsapp" origin.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,31 @@
 public class VideoPlayerTest {
 
     /**
+     * Writes the given bytes to the named file in the cache directory, replacing whatever was
+     * there, and returns that file.
+     */
+    private static File source(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
      * Overwrites cache/status.mp4 with the bytes {4, 5, 6} on each call; the extras travel in the
      * launch intent, so they are present when the activity is created.
      */
     private static VideoPlayerActivity play(String origin) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "status.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{4, 5, 6});
-        }
+        return play(origin, "status.mp4", new byte[]{4, 5, 6});
+    }
+
+    /**
+     * Like play(origin), but for the named cache file holding the given bytes; the name is also
+     * the title.
+     */
+    private static VideoPlayerActivity play(String origin, String name, byte[] bytes) throws IOException {
+        File file = source(name, bytes);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("path", file.getAbsolutePath())
                 .putExtra("Video_tittle", file.getName())
@@ -59,6 +78,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The copy that saving the given title is expected to leave in the download directory. */
+    private static File copyOf(String title) {
+        return new File(DownloadManager.getDownloadDirectory(), title + ".mp4");
+    }
+
     @Test
     public void muteTogglesIcon() throws IOException {
         VideoPlayerActivity activity = play("saved");
@@ -68,6 +92,9 @@
         assertEquals(R.drawable.ic_mute_videoplayer, icon(volume));
         volume.performClick();
         assertEquals(R.drawable.ic_unmute_videoplayer, icon(volume));
+        // A third click mutes again, so the button keeps toggling.
+        volume.performClick();
+        assertEquals(R.drawable.ic_mute_videoplayer, icon(volume));
     }
 
     @Test
@@ -85,6 +112,11 @@
         activity.findViewById(R.id.downloadButton).performClick();
         assertEquals(activity.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals(1, CompletedStore.load(activity).items.size());
+        // Saving copies rather than moves: the source keeps its bytes, and the refused second
+        // save leaves the first copy as it was.
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "status.mp4").toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -96,5 +128,35 @@
         activity.findViewById(R.id.downloadButton).performClick();
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(CompletedStore.load(activity).items.isEmpty());
+        // No partial copy is left in the download directory.
+        assertFalse(copyOf("status.mp4").exists());
+    }
+
+    @Test
+    public void statusSaveSucceedsOnceTheFileIsBack() throws IOException {
+        VideoPlayerActivity activity = play("whatsapp");
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "status.mp4").delete());
+        activity.findViewById(R.id.downloadButton).performClick();
+        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt leaves nothing that would make the retry look like a repeat.
+        source("status.mp4", new byte[]{4, 5, 6});
+        activity.findViewById(R.id.downloadButton).performClick();
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(copyOf("status.mp4").toPath()));
+        assertEquals(1, CompletedStore.load(activity).items.size());
+    }
+
+    @Test
+    public void statusSavesOfTwoFilesAreKeptApart() throws IOException {
+        play("whatsapp").findViewById(R.id.downloadButton).performClick();
+        VideoPlayerActivity second = play("whatsapp", "clip.mp4", new byte[]{7, 8});
+        second.findViewById(R.id.downloadButton).performClick();
+        // A second title is not mistaken for the first: it gets its own copy, toasts success and
+        // is recorded next to the first.
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(copyOf("status.mp4").toPath()));
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(copyOf("clip.mp4").toPath()));
+        assertEquals(2, CompletedStore.load(second).items.size());
     }
 }
